The watchdog treats a running service that has never connected as stuck straight away. A run that lands seconds after a fresh start therefore forces a reconnect while the first connection attempt may still be under way. The log then says the service has been stuck for over 60 minutes, which is untrue. A service that has not connected yet should get a few minutes to do so before the watchdog steps in, and so should each reconnect the watchdog forces on it. The log should give the real reason. Services that have connected before must keep the one-hour rule.

The decision sits in `appearsStale`. Once the state is none of `CONNECTED`, `FAILED_AUTH` and `STOPPED`, the service counts as stale if `lastConnectedAt` is null or if the last connection is older than `STALE_THRESHOLD_MS`. The null case has no time component at all, so a service that started a moment ago and one that has been failing since yesterday get the same answer. The comment above the expression even says that a null `lastConnectedAt` is stale at once.

That matters because two kinds of work run this class. The service itself calls both `schedule` and `scheduleImmediate`, so a one-shot run and a periodic run can land close together. The first may start the service and the second may find it running but not yet connected. The second run then sends `AUTO_RECONNECT`, which probably abandons the attempt in progress and begins another. On a slow network, that works against the very connection the watchdog is meant to secure.

What I need is the length of time the service has been waiting for its first connection. The snapshot gives me `state` and `lastConnectedAt`, and neither says when the service started. A start time in the snapshot would be the most direct source, but it would widen the service's contract for the sake of one check here. The watchdog can keep its own record instead, because it knows when it starts the service and when it first sees one that has never connected. I therefore hold a nullable `firstConnectWaitSince` in the companion, where the one-shot and periodic workers share it.

The record lives in memory and is not persisted. `isRunning()` and `snapshotForModule()` are called without a context, so they probably report in-process state as well, and a new process would then begin with a service that has to start again. Losing the record together with the process is the right outcome in that case. I measure the wait with `SystemClock.elapsedRealtime()`, because a wall-clock correction must neither end the grace early nor stretch it. The existing one-hour comparison stays on `System.currentTimeMillis()`, the clock it already uses for `now`.

I set the grace to five minutes. The periodic job has a 15-minute interval and a 5-minute flex window, so two consecutive periodic runs can be as little as about 10 minutes apart. With a five-minute grace, a service that one periodic run finds waiting is overdue by the next one if it still has not connected. A grace of 15 minutes would sometimes just miss that run and delay recovery by a whole further period. Reusing the one-hour threshold would leave a service that never connects alone for far too long.

Take a run that starts the service, followed 40 seconds later by another run that sees `BACKOFF` with a null `lastConnectedAt`. The present expression is true, so a reconnect is forced. With the grace, the wait is 40,000 ms against a limit of 300,000 ms, so the run ends without action. If a run 12 minutes after the start still finds no connection, 720,000 ms exceeds the limit and the reconnect goes out. A service in `BACKOFF` that last connected 90 minutes ago gives 5,400,000 against 3,600,000, so it is stale both before and after.

The record has to be restarted and dropped at the right moments. Starting the service begins a fresh wait, whatever was recorded earlier. If the service was started elsewhere, the first run that sees it without a connection begins the wait and reports it as not overdue. A snapshot with a connection time, or one in any of the three excluded states, clears the record, and so does `cancel`. If the service is restarted between two runs without the watchdog noticing, an old record can still end the grace early. That is no worse than today, when there is no grace at all.

A forced reconnect also deserves its own grace, otherwise a one-shot arriving just after it would interrupt it again. I restart the wait only after `startForegroundService` returns. If that call throws, the old record stays, so the retried run still finds the service overdue and tries again instead of waiting another five minutes. The restart applies only when `lastConnectedAt` is null, because the one-hour rule does not use the record.

The warning text also needs attention, since it always says `for > 60min`, even for a service that has never connected. I keep that wording for the one-hour case and say that there has been no first connection in the other. Two workers may touch the record at the same moment, so it is `@Volatile`. I don't think a lock is worthwhile: the worst outcome of a race is a wait recorded slightly earlier or later.

A test should pin down that a never-connected service is left alone on the first run that sees it and is reconnected once five minutes have passed. It should also check that a run shortly after that reconnect does nothing, and that a failed reconnect still returns retry and stays overdue. The one-hour case needs a check on each side of its limit, because its strict comparison must not move. The record is shared by the whole process, so each test should clear it first, for instance through `cancel`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -41,9 +42,35 @@
     private const val INTERVAL_MINUTES = 15L
     private const val FLEX_MINUTES = 5L
     /**
-     * One hour: a non-connected state with no connection in this long counts as stuck.
+     * One hour: a service that has connected before counts as stuck after this long without a
+     * connection.
      */
     private const val STALE_THRESHOLD_MS = 60 * 60 * 1000L
+    /**
+     * Five minutes: a service that has never connected is left alone for this long. It is shorter
+     * than the gap between two periodic runs, so the next one can already act.
+     */
+    private const val FIRST_CONNECT_GRACE_MS = 5 * 60 * 1000L
+
+    /**
+     * When the current wait for a first connection began, in elapsedRealtime, or null if there is
+     * none. Shared by the periodic and one-shot workers.
+     */
+    @Volatile private var firstConnectWaitSince: Long? = null
+
+    /**
+     * Whether the first connection has been awaited for the whole grace. Starts the wait if none
+     * is on record.
+     */
+    private fun firstConnectOverdue(): Boolean {
+      val elapsed = SystemClock.elapsedRealtime()
+      val since = firstConnectWaitSince
+      if (since == null) {
+        firstConnectWaitSince = elapsed
+        return false
+      }
+      return elapsed - since >= FIRST_CONNECT_GRACE_MS
+    }
 
     /**
      * Schedule the periodic watchdog (every 15 minutes, network required).
@@ -76,6 +103,7 @@
       val wm = WorkManager.getInstance(context)
       wm.cancelUniqueWork(WORK_NAME)
       wm.cancelUniqueWork(ONESHOT_WORK_NAME)
+      firstConnectWaitSince = null
       Log.i(TAG, "Watchdog cancelled")
     }
 
@@ -134,6 +162,8 @@
       // A fresh start carries the URL as an extra, and staleness is not checked in the same run.
       val intent = Intent(ctx, WiggForegroundSSEService::class.java)
       intent.putExtra("url", url)
+      // The new service gets the full grace for its first connection.
+      firstConnectWaitSince = SystemClock.elapsedRealtime()
       try {
         ContextCompat.startForegroundService(ctx, intent)
       } catch (e: Exception) {
@@ -149,24 +179,39 @@
     val snapshot = WiggForegroundSSEService.snapshotForModule()
     val now = System.currentTimeMillis()
 
-    // CONNECTED, FAILED_AUTH and STOPPED are never stale. For example, BACKOFF with its last
-    // connection 90 minutes ago gives 5,400,000 > 3,600,000, so it is stale, and a null
-    // lastConnectedAt is stale at once.
-    val appearsStale =
+    val lastConnectedAt = snapshot.lastConnectedAt
+
+    // CONNECTED, FAILED_AUTH and STOPPED are never stale.
+    val stillTrying =
         snapshot.state != SseState.CONNECTED &&
             snapshot.state != SseState.FAILED_AUTH &&
-            snapshot.state != SseState.STOPPED &&
-            (snapshot.lastConnectedAt == null ||
-                (now - snapshot.lastConnectedAt) > STALE_THRESHOLD_MS)
+            snapshot.state != SseState.STOPPED
+    if (!stillTrying || lastConnectedAt != null) {
+      firstConnectWaitSince = null
+    }
+
+    // For example, BACKOFF with its last connection 90 minutes ago gives 5,400,000 > 3,600,000,
+    // so it is stale. A null lastConnectedAt is stale only once the first-connection grace is over.
+    val appearsStale =
+        when {
+          !stillTrying -> false
+          lastConnectedAt == null -> firstConnectOverdue()
+          else -> (now - lastConnectedAt) > STALE_THRESHOLD_MS
+        }
 
     if (appearsStale) {
-      Log.w(TAG, "Service stuck in ${snapshot.state} for > 60min; force-reconnecting")
+      val reason = if (lastConnectedAt == null) "with no first connection" else "for > 60min"
+      Log.w(TAG, "Service stuck in ${snapshot.state} $reason; force-reconnecting")
       val intent = Intent(ctx, WiggForegroundSSEService::class.java)
       // The reconnect intent carries no URL, only the action and its source tag.
       intent.action = "AUTO_RECONNECT"
       intent.putExtra("reconnectSource", "WORK_MANAGER")
       try {
         ContextCompat.startForegroundService(ctx, intent)
+        // Restarted only after a successful send, so a retried run still finds the wait overdue.
+        if (lastConnectedAt == null) {
+          firstConnectWaitSince = SystemClock.elapsedRealtime()
+        }
       } catch (e: Exception) {
         Log.e(TAG, "Failed to send force-reconnect", e)
         return ListenableWorker.Result.retry()
